The typed-code test points `MyServletUrls.UrlAddress` at a picture to simulate a reply that is not JSON, and puts the real address back only after the failure toast has been waited for. If that wait times out, or the click before it throws, the static address stays broken. Every later test in the same run then talks to a picture instead of the server and fails for a reason unrelated to its own subject. The server address should be back to what it was when each test ends, whether the test passes or fails.

The second test checks three ways a typed code can end. First an unknown code, which gets the server's message. Then a reply that cannot be read. Then a known code, which opens the confirmation. For the middle case it copies `MyServletUrls.UrlAddress` into a local `address` and sets the static field to `address + "pic/seed-1.jpg?"`, so the request path becomes the picture. It then clicks the next button and waits for the toast "验证失败！" together with the button text "提交验证". Only after that wait does it write `address` back.

That restore sits on the happy path only. `waitUntil` presumably throws when its condition never becomes true within its limit. `click` or `text` could also throw. Either way the assignment `MyServletUrls.UrlAddress = address;` is skipped. `UrlAddress` is a static field, so it outlives the test instance. If Robolectric reuses the loaded class for the next test method, which is likely within one run, that method starts with the address still ending in `pic/seed-1.jpg?`.

Here is a concrete case. Say the failure toast changes wording. The wait times out and `aTypedCodeOpensTheConfirmationAndAnUnknownOneShowsTheServersMessage` fails, which is correct. Then `aQrCodeInThePreviewOpensTheConfirmationForThatCar` runs next. Its `orders(PHONE)` call, and the `form/selectCarId` lookup behind the scanned "NB0001", probably go through the same base address. They get a JPEG back, and the QR test fails with no plate shown. Today one real failure turns into two, and the second one points at the wrong place. With the fix, the first test still fails. The address is put back when that test ends, so the QR test sees the same server it sees when run alone.

The code suggests two ways to fix this. One is to wrap the click and the wait in `try`/`finally` and restore inside the `finally`. That protects this one stretch, but it ties the guarantee to that block. Any later case that points the address elsewhere would need its own `try` again. The other way is a JUnit `@Before` that records the address and an `@After` that writes it back. `@After` runs after a failing test too, so the restore no longer depends on how far the body got. I prefer the second way. The rule "every test ends with the address it started with" then lives in one place next to the field, not inside one test's middle.

Ordering matters here. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` methods before the superclass's. `AppTestBase` probably starts the test server and sets `UrlAddress` in its own setup. In that case the value recorded in the new `@Before` is the one that setup chose, and the `@After` puts it back before the base teardown runs. That order is what I want. Whether the base class really sets the address in a `@Before` still has to be checked. If it sets it once per class instead, recording it per test is still correct, because it reads whatever is current.

The in-test restore stays. The test goes on after the unreadable-reply case: it types "NB0002" and expects "验证成功", then the plate "浙B67890". That step needs the real server again inside the same test, so the body must still put the address back before moving on. The new `@After` is the safety net for the path where the body never gets there. The local `String address` goes away. The body now uses the recorded field, so there is one source for "the address this test started with". The field gets a name unlikely to clash with anything in `AppTestBase`: `serverAddress`. The comment that explained the swap also needs a sentence saying the address comes back even if the test stops early.

No check is loosened. Every assertion and `waitUntil` condition stays with the same text: "未找到该车辆，请核对身份码", "提交验证", "验证失败！", "验证成功", "浙B67890", "免费洗车次数剩余0次", "维修无折扣". The order of the steps also stays. The QR test does not touch the address, so for it the new methods only record and write back the same value, which has no effect. The imports grow by `org.junit.After` and `org.junit.Before`, from the same JUnit the file already uses for `@Test`.

One edge case is a test that fails before the `@Before` has run. Then the `@After` would write `null`. JUnit skips a class's `@After` methods only if the test never got going at all. When the base class's `@Before` throws, the subclass `@Before` does not run, but the `@After` methods still do. So the field could be `null` at that point. I guard the restore on the field being non-null. That way a broken setup does not also wipe the address to `null` and hide the real setup error behind a later `NullPointerException`.

This is a test-only change. The thing to pin down is that the typed-code test, made to fail at the unreadable-reply wait, leaves `MyServletUrls.UrlAddress` equal to what it was at the start of the test. The passing path still reaches "验证成功" and the confirmation for "浙B67890", exactly as before.

@@ -19,6 +19,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalneria.servlet.MyServletUrls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +28,25 @@
 
 /** A car's code from the camera or typed by hand. */
 public class ScanTest extends AppTestBase {
+
+	/** The server address as each test starts with it; a test that points it elsewhere gets it back. */
+	private String serverAddress;
+
+	@Before
+	public void rememberServerAddress() {
+		serverAddress = MyServletUrls.UrlAddress;
+	}
+
+	/**
+	 * Puts the server address back even when a test fails while it points somewhere else, so the
+	 * next test talks to the real server and not to a picture.
+	 */
+	@After
+	public void restoreServerAddress() {
+		if (serverAddress != null) {
+			MyServletUrls.UrlAddress = serverAddress;
+		}
+	}
 
 	/** A preview frame (NV21) whose picture is a QR code holding text. */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
@@ -71,13 +92,13 @@
 		assertEquals("提交验证", text(binding, R.id.activity_binding_tv_next));
 
 		// An address that answers with a picture, not JSON: the reply can't be read.
-		String address = MyServletUrls.UrlAddress;
 		// Everything appended after the "?" becomes the query, so the request's path is
-		// pic/seed-1.jpg, and the reply is the picture's bytes rather than JSON.
-		MyServletUrls.UrlAddress = address + "pic/seed-1.jpg?";
+		// pic/seed-1.jpg, and the reply is the picture's bytes rather than JSON. The address is
+		// put back below for the rest of this test, and by restoreServerAddress if it stops early.
+		MyServletUrls.UrlAddress = serverAddress + "pic/seed-1.jpg?";
 		click(binding, R.id.activity_binding_next_btn);
 		waitUntil(() -> "验证失败！".equals(toast()) && "提交验证".equals(text(binding, R.id.activity_binding_tv_next)));
-		MyServletUrls.UrlAddress = address;
+		MyServletUrls.UrlAddress = serverAddress;
 
 		type(binding, R.id.activity_binding_edit_phone, "NB0002");
 		click(binding, R.id.activity_binding_next_btn);
